The toolbar only half follows a skin change. Title color and navigation icon are picked from the skin active at construction, and a later switch repaints just the background, so an open screen can end up with a dark title on a dark bar.

A live switch should leave the bar looking as if it had been built under the new skin. Screens should also be able to supply a normal and a night variant for the title color, navigation icon, right icon and right text color. Anything a screen sets as a single fixed value must survive the switch, and hidden views must stay hidden.

The toolbar makes a skin decision once and never revisits it. While the title is being built, the code asks SkinPreference for the skin name. An empty name gives color_000000_ffffff and icon_black_white_new; any other name gives color_ffffff and icon_black_white_new_night. When the skin changes on a live screen, applySkin runs, and all it does is hand over to the background helper. Its own comment admits that the title color and the navigation icon are left out.

Take a bar built with an empty skin name. The title gets color_000000_ffffff and the plain icon. The user then loads a skin, so the name is no longer empty and applySkin runs. With the present lines the background helper refreshes, but the title keeps color_000000_ffffff and the arrow stays icon_black_white_new. A bar opened a second later on another screen has color_ffffff and the night icon. Two screens in the same session disagree, and the older one may be hard to read.

With the new lines the same switch goes through applyTitleSkin and applyNavigationSkin with night set to true, so the older bar ends with color_ffffff and icon_black_white_new_night. Switching back passes false and returns both to the plain pair. The constructor path calls the same two helpers, so there is only one place where each part is chosen, and a built bar and a switched bar cannot drift apart.

The decision itself I keep exactly as it is: the comparison against the skin name moves into isNightSkin unchanged. It does depend on the preference already holding the new name by the time applySkin is called. The skin library probably stores the name before it notifies its views, but that is worth confirming against the version in use.

The simplest fix would be to rerun the old if/else from applySkin. That would be wrong for screens that have chosen their own title color through setmTitleColor, because the next switch would overwrite their choice with the default. So the bar has to know whether the current value is its own or the screen's. I model this with a small SkinPair of resource ids per part: a pair means the part follows the skin, and null means a screen has fixed it.

For the title this is direct. The pair starts with the two default colors, and setmTitleColor drops it. A screen that calls setmTitleColor(0xFFFF0000) sees red today after a switch, because nothing touches the title, and it still sees red afterwards because applyTitleSkin finds no pair and returns.

The navigation icon is less direct, since screens replace it through the setters inherited from Toolbar, which this class does not override. Overriding them to set a flag looks tempting, but those setters can be called while the superclass constructor is still running, and the support action bar may well push the very same drawable back through them. Either case would mark the icon as a screen's choice when it is not. Instead I remember the drawable the bar put up last and compare identity when the skin changes. If the current icon is still that instance, it is swapped; if it is anything else, including null for a hidden arrow, it is left alone.

There is a limit to this. The support action bar probably keeps its own reference to the icon it found when it was attached, so a screen that toggles the up arrow off and on after a switch could bring the older drawable back. Reaching into the activity's action bar from here to correct that seems out of proportion, and the outcome is no worse than what happens today.

The right-hand parts have a related gap. setRightImgRes takes one resource and setRightTextColor takes one color, so a screen whose icon is wrong on a dark bar has no way to tell the toolbar so. I add a two-argument setRightImgRes, plus setRightTextColorRes, setmTitleColorRes and setNavigationIconRes. They take resource ids rather than resolved colors, so the value is looked up again whenever the skin changes. The existing single-value setters keep their signatures and their immediate effect, and they clear any earlier pair so that the last call wins.

Visibility needs care. EartagInputFragment hides the icon with getRightImg().setVisibility(View.GONE), and a skin switch must not bring it back. The show step therefore stays in the setters, and applyRightImgSkin only replaces the image resource. A hidden icon with a pair picks up the right image quietly and is correct if it is shown later.

The right text is created lazily, so its pair may arrive before the view does. setRightTextColorRes stores the pair and skips the paint while rightTxt is null; addRightTextView then applies it straight after the blue_6F8 default. I ask for the skin there only when a pair is waiting, so a screen that never uses pairs goes through creation without an additional dependency on SkinPreference. setRightTextColor still requires the text to exist, as it does now.

Construction order matters as well. The field initializers for the default pairs run once the superclass constructor has returned, in time for the title to be built. In applySkin I keep the null check on the background helper and add one on mTitle, so a call arriving before the title exists does nothing harmful. The styling calls stay inside the existing try while the bar is being built, in the same order: color first, then icon.

One thing I leave to documentation is a screen that supplies a pair and then paints the child view directly through getRightImg or getRightTextView. The pair will win on the next switch. No present screen can be affected, because pairs do not exist yet, and the single-value setters are the clear way to opt out.

A test should build a bar under an empty skin name, change the stored name, call applySkin, and check the title's current text color and the navigation drawable, then go back the other way. It should also pin that a color given to setmTitleColor survives, that a custom or null navigation icon survives, that a GONE right icon with a pair stays GONE while its image changes, and that a text color pair given before setRightText is in force once the text appears.

@@ -4,11 +4,14 @@
  * adds the title and the hidden icon. The text view is added only on the first setRightText.
  * Clicks on the icon or the text go to one ToolBarChildClickListener, read at click time so it can
  * be set after construction. Background resources are mirrored into a SkinCompatBackgroundHelper
- * so applySkin can reapply them when the skin changes.
+ * so applySkin can reapply them when the skin changes. The title color, the navigation icon, the
+ * right icon and the right text color can each hold a normal and a night resource; applySkin
+ * switches between the two. A part that was given one fixed value keeps it.
  */
 package com.solmetix.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,30 @@
     ImageView rightImg;
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    /**
+     * Title color resources, or null once setmTitleColor has fixed a single color.
+     */
+    private SkinPair titleColorPair =
+            new SkinPair(R.color.color_000000_ffffff, R.color.color_ffffff);
+    /**
+     * Navigation icon resources, used as long as the icon on the bar is skinNavigationIcon.
+     */
+    private SkinPair navigationIconPair =
+            new SkinPair(R.drawable.icon_black_white_new, R.drawable.icon_black_white_new_night);
+    /**
+     * The navigation drawable this class put on the bar last. If the bar shows another one, or
+     * none, a screen has replaced it and skin changes leave it alone.
+     */
+    private Drawable skinNavigationIcon;
+    /**
+     * Right icon resources, or null while the icon does not depend on the skin.
+     */
+    private SkinPair rightImgPair;
+    /**
+     * Right text color resources, or null while the color does not depend on the skin. It can be
+     * set before rightTxt exists.
+     */
+    private SkinPair rightTextColorPair;
     /**
      * Receives clicks from rightImg and rightTxt; while it is null those clicks do nothing.
      */
@@ -110,15 +137,11 @@
         //标题
         mTitle = new TextView(context);
         try {
-            // An empty skin name keeps color_000000_ffffff and the plain icon; any other skin name
-            // switches to color_ffffff and the _night icon.
-            if ("".equals(SkinPreference.getInstance().getSkinName())) {
-                mTitle.setTextColor(context.getResources().getColor(R.color.color_000000_ffffff));
-                setNavigationIcon(R.drawable.icon_black_white_new);
-            } else {
-                mTitle.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                setNavigationIcon(R.drawable.icon_black_white_new_night);
-            }
+            // applySkin runs the same two steps, so a bar built under a skin and a bar switched to
+            // it later look alike.
+            boolean night = isNightSkin();
+            applyTitleSkin(night);
+            applyNavigationSkin(night);
             mTitle.setTextSize(18);
             /*文字超出部分显示跑马灯效果*/
             // 设置控件为焦点
@@ -162,6 +185,10 @@
             params2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             rightTxt.setLayoutParams(params2);
             rightTxt.setTextColor(getResources().getColor(R.color.blue_6F8));
+            // A pair given before the view existed replaces the default color now.
+            if (rightTextColorPair != null) {
+                applyRightTextSkin(isNightSkin());
+            }
             this.rightTxt.setTextSize(15);
             // The 15dp padding is converted to pixels, unlike the raw 10px margin above.
             this.rightTxt.setPadding(0, 0, SizeUtils.dp2px(15), 0);
@@ -201,8 +228,26 @@
         return rightTxt;
     }
 
+    /**
+     * Fixes one color for the right text; it stays through later skin changes. Needs setRightText
+     * to have been called first.
+     */
     public void setRightTextColor(int color) {
         rightTxt.setTextColor(color);
+        // An earlier pair would otherwise bring its own color back on the next skin change.
+        rightTextColorPair = null;
+    }
+
+    /**
+     * Lets the right text color follow the skin. May be called before setRightText; the color is
+     * then used as soon as the text view is created.
+     *
+     * @param resId      color resource used without a skin
+     * @param nightResId color resource used with a skin
+     */
+    public void setRightTextColorRes(int resId, int nightResId) {
+        rightTextColorPair = new SkinPair(resId, nightResId);
+        applyRightTextSkin(isNightSkin());
     }
 
     /**
@@ -217,9 +262,26 @@
         ((AppCompatActivity) context).setSupportActionBar(this);
     }
 
+    /**
+     * Shows the right icon with one fixed image; it stays through later skin changes.
+     */
     public void setRightImgRes(int resId) {
+        rightImgPair = null;
         rightImg.setVisibility(VISIBLE);
         rightImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows the right icon and lets its image follow the skin. A later skin change replaces the
+     * image only, so an icon hidden in the meantime stays hidden.
+     *
+     * @param resId      drawable resource used without a skin
+     * @param nightResId drawable resource used with a skin
+     */
+    public void setRightImgRes(int resId, int nightResId) {
+        rightImgPair = new SkinPair(resId, nightResId);
+        rightImg.setVisibility(VISIBLE);
+        applyRightImgSkin(isNightSkin());
     }
 
     public ImageView getRightImg() {
@@ -242,12 +304,36 @@
     }
 
     /**
-     * 设置标题颜色
+     * 设置标题颜色 固定颜色，不随皮肤切换
      *
      * @param color 标题颜色
      */
     public void setmTitleColor(int color) {
+        titleColorPair = null;
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题颜色 随皮肤切换
+     *
+     * @param resId      color resource used without a skin
+     * @param nightResId color resource used with a skin
+     */
+    public void setmTitleColorRes(int resId, int nightResId) {
+        titleColorPair = new SkinPair(resId, nightResId);
+        applyTitleSkin(isNightSkin());
+    }
+
+    /**
+     * Replaces the default navigation icons and lets the icon follow the skin. An icon set through
+     * setNavigationIcon instead is fixed and stays through later skin changes.
+     *
+     * @param resId      drawable resource used without a skin
+     * @param nightResId drawable resource used with a skin
+     */
+    public void setNavigationIconRes(int resId, int nightResId) {
+        navigationIconPair = new SkinPair(resId, nightResId);
+        applyNavigationSkin(isNightSkin());
     }
 
     /**
@@ -264,10 +350,55 @@
 
     @Override
     public void applySkin() {
-        // Only the background is reapplied here, not the title color or the navigation icon.
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
+        // Null only while the superclass constructor is still running.
+        if (mTitle != null) {
+            boolean night = isNightSkin();
+            applyTitleSkin(night);
+            // Any other drawable, or none, was chosen by the screen and is kept.
+            if (skinNavigationIcon != null && getNavigationIcon() == skinNavigationIcon) {
+                applyNavigationSkin(night);
+            }
+            applyRightImgSkin(night);
+            applyRightTextSkin(night);
+        }
+    }
+
+    /**
+     * An empty skin name selects the normal resources; any other skin name selects the night ones.
+     */
+    private boolean isNightSkin() {
+        return !"".equals(SkinPreference.getInstance().getSkinName());
+    }
+
+    private void applyTitleSkin(boolean night) {
+        if (titleColorPair != null) {
+            mTitle.setTextColor(getResources().getColor(titleColorPair.pick(night)));
+        }
+    }
+
+    private void applyNavigationSkin(boolean night) {
+        setNavigationIcon(navigationIconPair.pick(night));
+        // Read back from the bar, so that it is the very instance applySkin will compare with.
+        skinNavigationIcon = getNavigationIcon();
+    }
+
+    /**
+     * Changes the image only; whether the icon is shown is up to the screen.
+     */
+    private void applyRightImgSkin(boolean night) {
+        if (rightImgPair != null) {
+            rightImg.setImageResource(rightImgPair.pick(night));
+        }
+    }
+
+    private void applyRightTextSkin(boolean night) {
+        // Without the view the pair just waits for addRightTextView.
+        if (rightTxt != null && rightTextColorPair != null) {
+            rightTxt.setTextColor(getResources().getColor(rightTextColorPair.pick(night)));
+        }
     }
 
     /**
@@ -280,6 +411,23 @@
     }
 
     /**
+     * Two resource ids for one part of the bar: one used without a skin and one used with a skin.
+     */
+    private static class SkinPair {
+        private final int resId;
+        private final int nightResId;
+
+        SkinPair(int resId, int nightResId) {
+            this.resId = resId;
+            this.nightResId = nightResId;
+        }
+
+        int pick(boolean night) {
+            return night ? nightResId : resId;
+        }
+    }
+
+    /**
      * The clicked child view itself is passed in, so one listener can tell the icon from the text.
      */
     public interface ToolBarChildClickListener {
